The payment sheet's reset animation and its scaling frame loop both trust the numbers they are given. A form progress below 0 produces a negative tween length, a progress above 1 stretches the reset beyond the full duration, and a NaN progress is used as the start value. The frame loop pauses only when the scale is exactly zero, so a negative or NaN scale keeps it requesting frames. Out-of-range progress should reset within the normal range and duration, and any scale that is not positive should pause the loop. Values in range must behave as they do today.

Two places use a Float that comes from elsewhere as if it were always in range. The form reset reads `progress.floatValue()` and uses it both as the start of the animation and as the factor for the tween length. The frame loop reads `scale.value` after each frame and decides from it whether to wait. Neither place says what happens when the number is slightly or completely wrong, so I want both to have a defined answer.

For the reset, the tween length is `(progress.floatValue() * durationMillis).toInt()`. With a duration of 300_000_000 ns, `durationMillis` is 300. A progress of -0.25 therefore asks for a tween of -75 ms, which has no meaning and which the animation code probably rejects or handles badly. A progress of 1.5 animates from 1.5 to 0 over 450 ms, longer than the whole transition. NaN gives a length of 0, because `toInt()` maps NaN to 0, but the start value handed to `Animations.animate` is still NaN.

The cure is to limit the progress once and use that single value for both purposes. With the same 300 ms, -0.25 becomes a start of 0 with a 0 ms tween, and 1.5 becomes a start of 1 with a 300 ms tween. A progress of 0.5 still runs from 0.5 to 0 over 150 ms. Clamping only the duration would be a smaller change, but the animation would then still start from a value outside the range. Using `start` in the length also means that progress is read once, so the two arguments cannot disagree if the value changes between reads.

NaN needs its own branch. `coerceIn` compares with the two bounds, and both comparisons are false for NaN, so it would return NaN unchanged. I map NaN to 0, because 0 is where the reset ends anyway, and a start at 1 would play a full-length animation from a position that nobody chose.

It is tempting to return early when the limited progress is 0, since there is nothing left to animate. I decide against that. `FormContentLambda` receives the frames, and it probably does some finishing work when the value reaches 0, so skipping the call could leave the form half settled. Today a progress of 0 still calls `Animations.animate` with a 0 ms tween, and the corrected negative and NaN cases should take that same path.

In the frame loop the test is `scale.value == 0.0f`. With a scale of -1.0f or NaN this comparison is false, so `while (true)` goes straight to the next `Animations.withFrame` and never waits on the snapshot flow. Such a scale cannot describe a running animation, yet the loop keeps asking for frames. I treat every scale that is not greater than zero as stopped, so 0.0f, -1.0f and NaN all reach `ThemeState.first`, while 1.0f and 0.5f continue as before. The condition is written as `!(scale > 0.0f)` because `scale <= 0.0f` is also false for NaN.

I do not overwrite the bad scale with 0. `ScaleFrame` receives the `scale` holder on every frame and probably updates it, so writing to it here could hide a change that it relies on. The waiting call itself stays the same. Whether `FlowStep` accepts only positive values still has to be checked. If it also accepts a negative one, the loop would wake, run one frame and test the scale again, which is no worse than today.

A test of the reset should pin the start value and tween length for progress -0.25, 0, 0.5, 1, 1.5 and NaN, and should confirm that the animation is still started when the limited progress is 0. A test of the loop should have the frame step set the scale to 0.0f, -1.0f and NaN in turn, and check that no further frame is requested until the flow yields an accepted value. It should also check that a small positive scale such as 0.01f does not wait. Both rules go into small private functions, so signatures stay unchanged for callers.

@@ -3,7 +3,8 @@
  * cover a delayed release, a bitmap cache, an animation of form progress back to zero, polling
  * completion that finishes the activity with a result, a value animation followed by a callback,
  * and a frame loop that scales toward dismissal. Shared state comes in only through parameters and
- * snapshot values; no state is held between calls.
+ * snapshot values; no state is held between calls. Progress outside 0..1 is limited before it is
+ * animated, and a frame scale that is not positive counts as stopped.
  */
 package app.payment.ui2
 
@@ -44,6 +45,24 @@
 import z.TransitionStep
 import zh.EntryListener
 import zh.EntryState
+
+/**
+ * Limits [progress] to 0..1, so that a reset never starts outside the range of the form transition
+ * and never gets a negative or overlong tween.
+ *
+ * NaN becomes 0, the end of the reset. It needs its own branch because coerceIn returns NaN
+ * unchanged.
+ */
+private fun limitProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Whether a frame loop running at [scale] has nothing to advance and should wait.
+ *
+ * The comparison is negated on purpose: NaN is neither above nor below zero, so `scale <= 0.0f`
+ * would let it through as a running scale.
+ */
+private fun isStoppedScale(scale: Float): Boolean = !(scale > 0.0f)
 
 internal suspend fun runDelayedRelease(
     holder: ByteSignature,
@@ -91,13 +110,15 @@
 
     // Nanoseconds to milliseconds
     val durationMillis = sheet.durationNanos.value / 1_000_000
-    val start = progress.floatValue()
+    // Read once and limited, so the start value and the tween length always agree.
+    val start = limitProgress(progress.floatValue())
     // The tween length scales with the remaining progress: with 300_000_000 ns (300 ms) and
-    // progress 0.5, progress animates from 0.5 to 0 over 150 ms.
+    // progress 0.5, progress animates from 0.5 to 0 over 150 ms. Progress above 1 takes the full
+    // 300 ms. A start of 0 still runs, with a 0 ms tween, so the frame callback is not bypassed.
     Animations.animate(
         start,
         0f,
-        spec = Animations.tween((progress.floatValue() * durationMillis).toInt()),
+        spec = Animations.tween((start * durationMillis).toInt()),
         onFrame = FormContentLambda(scope, state, model, 8),
     )
 }
@@ -166,8 +187,9 @@
     scale.value = 1.0f
     while (true) {
         Animations.withFrame(ScaleFrame(state, drag, scale, scope))
-        // At zero scale, suspend until the observed snapshot flow yields a value the step accepts
-        if (scale.value == 0.0f) {
+        // At a zero, negative or NaN scale, suspend until the observed snapshot flow yields a value
+        // the step accepts, instead of requesting frames that cannot advance anything
+        if (isStoppedScale(scale.value)) {
             ThemeState.first(SnapshotFlows.observe(Signal(scope, 1)), FlowStep(2, null))
         }
     }
